When the forum fails to load, the screen gives no sign of it. If the request returns nothing, the list just stays empty. If the request throws, the app goes down. Users see a blank list at the area, category or topic level, with no idea whether the forum is empty or their connection dropped. The only way to try again is to leave the screen and come back.

A failed load should tell the user which kind of items could not be loaded. It should offer to try again. Below the top level it should also let them go back to the previous list. Items already on screen from an earlier load should stay.

Every time the screen resumes, it starts a FillListTask for the current level and parent id. The task's doInBackground picks one of three gateway calls by level and returns the array unchanged. onPostExecute then hands that array straight to m_forumAdapter.setData and dismisses the progress dialog. No part of this path asks whether the fetch succeeded.

That leaves two kinds of failure, both handled badly. First, a gateway call may throw, for example a RuntimeException from a broken response. An exception escaping doInBackground is rethrown by AsyncTask and kills the process, so the user lands back at the launcher. Second, the gateway probably signals a failed request by returning null instead of an array. That null reaches setData(m_level, null) and the adapter shows nothing. The user sees an empty list and cannot tell a failed request from a category that has no topics yet.

The same path also has a quieter problem. onResume reloads every time the user returns from a deeper level or from a topic. If that reload fails, the null wipes out a list that was correctly filled a moment earlier, so a single dropped request throws away good data.

Here is what I want. Any failed load ends in a dialog that names what could not be loaded and offers "Retry". Below the area level it also offers "Back", which finishes this instance and returns to the parent list. The area level is the content of a tab in the community screen, so finishing it would leave an empty tab. There the second button is a plain cancel that only closes the dialog. Cancelling the dialog with the back key behaves like the second button. The wording is chosen per level: "forum areas", "categories" or "topics". That way the user knows where they are stuck, even though the header title at the area level is hidden.

For detecting failure I treat "no array at all" as the single signal. doInBackground starts with items set to null and wraps the three gateway calls in a try block. A caught RuntimeException is logged with the level and leaves items null. A gateway that returns null gives the same result. onPostExecute then only has to check result == null. An empty array still counts as success and goes to the adapter as before, so a category without topics keeps showing an empty list and not an error. It still has to be checked that the gateway really returns an empty array rather than null for a level with no entries. If it returns null, such categories would show the dialog wrongly.

On failure I skip setData completely, so whatever the adapter holds stays on screen. On a first load this changes nothing visible. The adapter was built with no items, so the list was empty anyway. On a reload after returning from a subscreen, the old list survives and the dialog sits on top of it. The progress dialog is dismissed before either branch runs, so the error dialog never opens underneath it.

I considered putting the retry into the progress dialog, or showing a toast like the one used for the login check. A toast cannot offer a choice, and the progress dialog has no buttons and gets replaced anyway. A separate AlertDialog is the plain way to ask. It needs imports for AlertDialog and DialogInterface.

Retry and onResume now share one small method, startLoading, which closes any open failure dialog and then starts a new FillListTask for m_forum_level and m_parentID. Sharing it matters for one case. The user leaves the app while the dialog is open, then comes back. onResume fires and starts a fresh load, and the stale dialog would otherwise sit over a load that may now succeed. With startLoading closing the dialog first, the new attempt supersedes the old failure. If that attempt also fails, a new dialog appears.

To close the dialog from outside I keep it in a field, m_loadErrorDialog, next to m_forum_level. A small helper dismisses it if it is showing and clears the field. Showing a new dialog uses the same helper first, so two failure dialogs can never stack. The helper also runs in a new onDestroy, so a dialog still open when the activity goes away does not leak its window.

There is one more timing case. The user may press back while a load is running. The activity then finishes, but onPostExecute still runs afterwards. Showing an AlertDialog on a finishing activity fails, so showLoadError returns early when isFinishing() is true. The progress dialog dismissal moves from the end to the top of onPostExecute, so it still runs on every result.

The messages are hard-coded English, like the "Forum" tab title the screen already sets. The retry and back labels are hard-coded for the same reason. The cancel label at the area level uses the platform's android.R.string.cancel. I keep "Forum" as the dialog title so it matches the tab title.

Two examples. Opening a category with parent id 5 runs FillListTask at level CATEGORY. Suppose GetForumCategories(5) returns null. Today that becomes setData(CATEGORY, null) and the list is blank. With the change, the message reads "The categories could not be loaded. Check your connection and try again.", with Retry and Back. Retry runs GetForumCategories(5) again, and Back returns to the area list. Now suppose getForumTopics(12) throws an IllegalStateException at the topic level. Today the app crashes. With the change, the exception is logged, the dialog names "topics", and the topic list already shown from a previous resume stays in place under it.

The comments need updating as well. The class comment gains a sentence on failure handling. The FillListTask comment notes that a null result means failure. The comment about passing the level to the adapter stays, now inside the success branch. Nothing about the extras, the ordinal convention or the way taps navigate changes. The community screen still creates this activity with no extras and gets the area level.

A test should pin down four things. A gateway returning null at the topic level leaves the adapter's earlier items intact and shows a dialog whose message mentions topics. Pressing its positive button starts another fetch with the same parent id. At the area level the negative button leaves the activity running, while at the category level it finishes it. An empty array from the gateway shows no dialog at all.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * One activity serves all three forum levels. Tapping an area or category opens a new instance one
- * level deeper; tapping a topic opens TopicDetailAc.
+ * level deeper; tapping a topic opens TopicDetailAc. When a level cannot be fetched, the list keeps
+ * what it showed before and a dialog offers to retry or, below the area level, to go back.
  */
 @SuppressLint("Registered")
 public class CommunityForumListAc  extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -44,6 +47,8 @@
 	
 	private Integer m_parentID = null;
 	private FORUM_LEVEL m_forum_level = FORUM_LEVEL.AREA;
+	/** Open while the user decides whether to retry a failed load. */
+	private AlertDialog m_loadErrorDialog = null;
 	
 	/**
 	 * Levels travel between instances as their ordinal in FORUM_LEVEL_EXTRA. Reordering or
@@ -123,8 +128,85 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(getClass().getSimpleName(), "fill task with level: " + m_forum_level);
+		startLoading();
+		Analytics.view("Community Forum");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog that is still open would leak the window of the finished activity.
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the items of the current level. A pending failure dialog is closed first, as the
+	 * new attempt supersedes it.
+	 */
+	private void startLoading() {
+		dismissLoadErrorDialog();
 		new FillListTask(m_forum_level, m_parentID).execute();
-		Analytics.view("Community Forum");
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (m_loadErrorDialog != null) {
+			if (m_loadErrorDialog.isShowing())
+				m_loadErrorDialog.dismiss();
+			m_loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the items of the given level could not be fetched and offers to try
+	 * again. Below the area level the user may instead go back to the previous list; the area
+	 * level is the content of a tab, so there the dialog only closes.
+	 */
+	private void showLoadError(FORUM_LEVEL _level) {
+		// The user may have left while the fetch was running.
+		if (isFinishing())
+			return;
+		dismissLoadErrorDialog();
+
+		String what;
+		if (_level == FORUM_LEVEL.AREA)
+			what = "forum areas";
+		else if (_level == FORUM_LEVEL.CATEGORY)
+			what = "categories";
+		else
+			what = "topics";
+
+		final boolean canGoBack = _level != FORUM_LEVEL.AREA;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Forum");
+		builder.setMessage("The " + what
+				+ " could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface _dialog, int _which) {
+				startLoading();
+			}
+		});
+		DialogInterface.OnClickListener giveUp = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface _dialog, int _which) {
+				m_loadErrorDialog = null;
+				if (canGoBack)
+					finish();
+			}
+		};
+		if (canGoBack)
+			builder.setNegativeButton("Back", giveUp);
+		else
+			builder.setNegativeButton(android.R.string.cancel, giveUp);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface _dialog) {
+				m_loadErrorDialog = null;
+				if (canGoBack)
+					finish();
+			}
+		});
+
+		m_loadErrorDialog = builder.create();
+		m_loadErrorDialog.show();
 	}
 	
 	public void onClick(View _v) {
@@ -190,7 +272,8 @@
 	}
 	
 	/**
-	 * Loads the items of one level off the UI thread. The level selects the gateway call.
+	 * Loads the items of one level off the UI thread. The level selects the gateway call. A null
+	 * result, whether returned by the gateway or caused by an exception, counts as a failed load.
 	 */
 	class FillListTask extends AsyncTask<Void, Void, Object[]> {
 
@@ -215,22 +298,35 @@
 
 			// UPMOVE API GATEWAY
 			UpmoveApiGateway gateway = UpmoveApiGateway.getInstance();
-			Object[] items;
-
-			if (m_level == FORUM_LEVEL.AREA)
-				items = gateway.GetForumAreas();
-			else if (m_level == FORUM_LEVEL.CATEGORY)
-				items = gateway.GetForumCategories(m_parentID);
-			else
-				items = gateway.getForumTopics(m_parentID);
+			Object[] items = null;
+
+			try {
+				if (m_level == FORUM_LEVEL.AREA)
+					items = gateway.GetForumAreas();
+				else if (m_level == FORUM_LEVEL.CATEGORY)
+					items = gateway.GetForumCategories(m_parentID);
+				else
+					items = gateway.getForumTopics(m_parentID);
+			} catch (RuntimeException e) {
+				// Leave items null so the failure is reported instead of crashing the app.
+				Log.e(TAG, "loading level " + m_level + " with parentID " + m_parentID
+						+ " failed", e);
+				items = null;
+			}
 
 			return items;
 		}
 
 		protected void onPostExecute(final Object[] result) {
+			m_progress.dismiss();
+			if (result == null) {
+				// Keep whatever the list shows from an earlier load and let the user decide
+				// whether to try again.
+				showLoadError(m_level);
+				return;
+			}
 			// The level is passed along with the items so the adapter renders them as that level.
 			m_forumAdapter.setData(m_level, result);
-			m_progress.dismiss();
 		}
 
 	}
